A reconciliation row keeps three derived columns: the total charged amount, the difference against the invoice amount, and the 0/1 difference flag. The row computes none of them, so every writer has to repeat the same arithmetic. Whoever builds a row gets nothing from the class to keep the three columns in step with the amounts. A writer that forgets one column, or compares amounts with different scales, stores a row that contradicts itself. The rule should be written once, on the row itself, so every writer derives the three columns the same way.

Today KeepBillReportEo is a plain mapped row with Lombok getters and setters. It holds positiveAmount, reverseAmount and billAmount as inputs. It also holds totalAmount, balance and divergence, which only make sense as functions of those inputs. The header comment says this plainly: the class computes none of the derived columns, and whoever fills a row must keep them consistent. So the rule exists only in the heads of the writers. The service implementation builds fresh KeepBillReportEo instances, so that is at least one writer. Any report-generation code probably builds more.

The weakness is that one rule is spread across several writers. Each writer has to add positive and reverse, subtract the invoice amount, and turn the difference into 1 or 0. There are easy ways to get that last step subtly wrong. BigDecimal.equals treats 0.00 and 0 as different, so a writer that checks equality against BigDecimal.ZERO would flag a perfectly balanced row of scale 2 as divergent. A writer that treats a missing invoice amount as "no difference" would hide exactly the rows the report exists to show. Putting the rule on the row gives one definition that everyone can call.

I considered deriving the columns inside the setters, so that setPositiveAmount would refresh totalAmount, balance and divergence. That would break the converter. It copies every field from the DTO, including the stored totalAmount, balance and divergence. Depending on field order, a setter-driven refresh would either overwrite loaded values or be overwritten by them, and a row read back from the table could change under the reader. The setters therefore stay as Lombok generates them. I add one explicit method, recalculateDerivedAmounts, that a writer calls after the inputs are filled. Loading and converting existing rows keeps exactly today's behaviour.

I also considered keeping the rule out of the entity and putting it in a helper next to the service. But the header comment already treats consistency of these columns as a property of the row. The row's fields are what the rule reads and writes, and the entity is the one type every writer already touches. A private static zeroIfNull helper keeps the null handling in one place without adding a dependency.

The rule itself is totalAmount = positiveAmount + reverseAmount, matching the "合计" column description. Then balance = totalAmount − billAmount, and divergence = 1 when balance is non-zero and 0 otherwise, matching the "是否有差异1：是，0否" definition. The sum assumes reverse charge amounts are stored signed, as negative values. That is probably how they are written, since the total is described as a plain sum, but it still has to be checked against the code that fills reverseAmount. If reverse amounts turn out to be stored as positive magnitudes, the one line in the method is the only place that needs to change. That is the point of moving the rule here.

Nulls count as zero. A row with charges but no invoice yet then reports its whole charged total as the difference and is flagged. That is the behaviour a reconciliation report wants. A row with nothing at all gets total 0, balance 0 and divergence 0 rather than nulls. The comparison uses compareTo, so scale never affects the flag.

Example: positiveAmount 100.00, reverseAmount -20.00, billAmount 80.00. Today, setting those three leaves totalAmount, balance and divergence at whatever they were, typically null. After calling the new method, totalAmount is 80.00, balance is 0.00 and divergence is 0. With the same charges and billAmount left null, the method gives totalAmount 80.00, balance 80.00 and divergence 1. With billAmount 80 at scale 0, balance becomes 0.00 and compareTo still yields divergence 0.

Beyond the method, the header comment has to be mended. It currently says the class computes none of the derived columns, which will no longer be true. It now has to say that the setters still leave the derived columns alone and that the new method derives them. The field comments on totalAmount, balance and divergence also gain a short note on how each is derived, so anyone reading a single field sees where its value comes from. The toString output through JacksonUtil should be unaffected. The new method is not a getter, and the helper is static and private, so neither becomes a serialised property. Nothing under the persistence annotations changes, so the table mapping stays the same.

Existing writers are not changed here. They keep compiling and behave as before until they switch to calling the method. The converter and service signatures are untouched.

A unit test should pin down the balanced case with mixed scales (100.00, -20.00, 80 gives divergence 0). It should also pin down a missing invoice amount flagging the row, an all-null row producing zeros, and a case where reverseAmount alone is null. Finally, it should check that calling setPositiveAmount without the method leaves totalAmount untouched, so the converter's copy semantics stay guarded.

@@ -3,9 +3,10 @@
  * invoicing amounts with the invoice amount. Each line is identified by shop, customer, platform
  * order number and invoicing entity. It holds positive and reverse charge amounts, their total,
  * the invoice amount, the difference and a 0/1 flag for whether a difference exists. Lombok
- * generates the getters and setters. The class computes none of the derived columns, so setting
- * positiveAmount leaves totalAmount, balance and divergence unchanged; whoever fills a row must
- * keep them consistent. generateDate is a String, unlike the Date-typed time columns, so its
+ * generates the getters and setters. The setters still do not touch the derived columns, so
+ * setting positiveAmount alone leaves totalAmount, balance and divergence unchanged; a writer
+ * fills the charge and invoice amounts and then calls recalculateDerivedAmounts, which derives
+ * all three in one place. generateDate is a String, unlike the Date-typed time columns, so its
  * format is whatever the writer supplies.
  */
 package com.ralrorix.dg.base.center.finance.eo;
@@ -66,6 +67,8 @@
     private BigDecimal reverseAmount;
 
     //合计开票记账金额
+    // derived: positiveAmount + reverseAmount (null counts as zero),
+    // see recalculateDerivedAmounts
     @Column(name = "total_amount", columnDefinition = "合计开票记账金额")
     private BigDecimal totalAmount;
 
@@ -74,10 +77,14 @@
     private BigDecimal billAmount;
 
     //金额差额
+    // derived: totalAmount - billAmount (null counts as zero),
+    // see recalculateDerivedAmounts
     @Column(name = "balance", columnDefinition = "开票记账和发票金额差额")
     private BigDecimal balance;
 
     //是否有差异1：是，0否
+    // derived: 1 when balance is not zero (compared ignoring scale), otherwise 0,
+    // see recalculateDerivedAmounts
     @Column(name = "divergence", columnDefinition = "是否有差异1：是，0否")
     private Integer divergence;
 
@@ -98,6 +105,29 @@
     private Date keepBillTime;
 
     /**
+     * 根据正向、逆向开票记账金额和发票金额重新计算合计金额、差额和差异标识
+     * <p>
+     * totalAmount = positiveAmount + reverseAmount, balance = totalAmount - billAmount and
+     * divergence = 1 when balance is not zero, otherwise 0. Missing amounts count as zero, so a
+     * row whose invoice amount is not known yet reports its whole charged total as the difference.
+     * The comparison ignores scale, so 0.00 and 0 are both treated as no difference.
+     */
+    public void recalculateDerivedAmounts() {
+        BigDecimal total = zeroIfNull(positiveAmount).add(zeroIfNull(reverseAmount));
+        BigDecimal difference = total.subtract(zeroIfNull(billAmount));
+        this.totalAmount = total;
+        this.balance = difference;
+        this.divergence = difference.compareTo(BigDecimal.ZERO) == 0 ? 0 : 1;
+    }
+
+    /**
+     * 空金额按零处理
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * toString序列化
      */
     @Override
